The storage helper only accepts a location when it has more than 5 MB free, and that figure is fixed in two places inside the class. A caller cannot say how much room it needs. For example, code that saves downloaded GIFs may need far more than 5 MB, while other callers might manage with less. Callers should be able to state the free space they need, in megabytes, when they ask for the storage root or a data sub-folder. Existing calls that pass no figure must keep today's 5 MB behaviour exactly.

Today getStorageDir picks a root in a fixed order. It takes the external storage directory when isExternalStorageAvailable is true, which means the state is MEDIA_MOUNTED and getAvailableMegabytes reports more than 5. If that fails, it falls back to Environment.getDataDirectory when isInternalStorageAvailable sees more than 5 megabytes there. If neither passes, it returns null. getSubDir builds on that result by appending "data" and an optional child name. The number 5 appears as a literal in both private checks, and nothing in the public signatures can reach it. So every caller gets the same threshold no matter how much it plans to write.

That is the gap. The class's whole job is to choose a place with enough room, but "enough" is decided here and not by the caller. The GIPHY download code goes through getSubDir(context, "GIPHY"). It would probably rather fall back to the data directory than start filling an external volume that has only 6 MB left. The current checks cannot express that.

My plan is to add overloads that take an int minFreeMegabytes. These are getStorageDir(Context, int) and getSubDir(Context, String, int). The existing two-argument methods delegate to them with a public constant, DEFAULT_MIN_FREE_MEGABYTES, set to 5. The private checks become isExternalStorageAvailable(int) and isInternalStorageAvailable(int), and they compare against the parameter instead of the literal. Because the old signatures stay and pass 5, the call getSubDir(v.getContext(), "GIPHY") compiles unchanged and returns the same path as before.

I considered a static setter that changes the threshold globally. That would be simpler to wire in, but it is mutable shared state in a utility class. One caller's setting would leak into another's. A per-call argument keeps each decision local and matches how the rest of the class works, with stateless static functions of the context.

The comparison stays strict, so the meaning of the number does not shift. "More than 5" stays "more than 5", and a caller passing N gets "more than N whole megabytes". getAvailableMegabytes still truncates through integer division. For example, 5.9 MB of free space still counts as 5 and still fails the default check. I will reword the comment about the "> 5" checks so it refers to the default threshold rather than a fixed value that no longer stands in the code. I will also update the header comment, which states the 5 MB rule as if it were the only rule.

Negative values need a decision. A threshold of -1 would make "> -1" accept a volume reporting 0 free megabytes. That is meaningless, so getStorageDir(Context, int) rejects a negative argument with an IllegalArgumentException. Zero is allowed, and it means "at least one whole megabyte after truncation". The check sits at the top of getStorageDir, so it covers getSubDir as well, since that method passes the value straight through. The default path never throws, because 5 is not negative.

Here is a worked example. Say external storage is mounted with 4096-byte blocks and 2048 free blocks, which is 8 MB, and the data directory has 200 MB free. Under the present lines, 8 > 5 holds, so the root is the external directory plus "/." and the app label. With the new lines and a threshold of 50, 8 > 50 fails. Then 200 > 50 passes, so the root becomes the data directory plus the same hidden folder. With no threshold given, the result is the external path, exactly as now. In a second case, both stores have 5.9 MB free. Today, and with the default, both truncate to 5 and fail, so getStorageDir returns null. With a threshold of 0, the external check gives 5 > 0 and the external path is chosen.

One thing stays as it is. getSubDir concatenates the result of getStorageDir with File.separator and "data" without checking for null. A failed lookup therefore still produces a path that begins with "null". A larger threshold makes that outcome more likely, but fixing it is a separate change with its own effect on callers. The new overload keeps the same concatenation so both variants behave the same way.

Tests should pin down several things. The two-argument methods must return the same paths as before for volumes above and below 5 MB. A larger threshold must push the choice from external to data, and then to null. The comparison must stay strict at the exact boundary: 10 MB free with a threshold of 10 is rejected, while 11 is accepted. A negative threshold must throw before any directory is created. Mocking StatFs is awkward, so the boundary logic may be easiest to cover through an instrumented test on a device. It can use a threshold chosen relative to the real free space the test reads first.

@@ -1,6 +1,7 @@
 /*
- * Picks a root folder for app files: external storage when mounted with more than 5 MB free,
- * otherwise the data directory when it has more than 5 MB free. It then appends a hidden folder
+ * Picks a root folder for app files: external storage when mounted with more than the required
+ * free space, otherwise the data directory when it has more than that. The required space is
+ * 5 MB unless the caller passes its own figure in whole megabytes. It then appends a hidden folder
  * named by "." plus the app label and creates it if missing. getSubDir builds a "data" folder,
  * optionally with a named child, under that root and creates it too.
  */
@@ -16,12 +17,27 @@
 
 public class StoragePathUtil {
 
+    // Free space, in whole megabytes, that a store must exceed unless the caller asks otherwise.
+    public static final int DEFAULT_MIN_FREE_MEGABYTES = 5;
+
     public static String getStorageDir(Context context) {
+        return getStorageDir(context, DEFAULT_MIN_FREE_MEGABYTES);
+    }
+
+    /**
+     * Like {@link #getStorageDir(Context)}, but a store is only used when it has more than
+     * {@code minFreeMegabytes} whole megabytes free.
+     *
+     * @throws IllegalArgumentException if {@code minFreeMegabytes} is negative
+     */
+    public static String getStorageDir(Context context, int minFreeMegabytes) {
+        if (minFreeMegabytes < 0)
+            throw new IllegalArgumentException("minFreeMegabytes must not be negative: " + minFreeMegabytes);
         String rootDirPath = null;
-        if (isExternalStorageAvailable()) {
+        if (isExternalStorageAvailable(minFreeMegabytes)) {
             File dir = Environment.getExternalStorageDirectory();
             rootDirPath = dir.getAbsolutePath();
-        } else if(isInternalStorageAvailable()) {
+        } else if(isInternalStorageAvailable(minFreeMegabytes)) {
             File dir = Environment.getDataDirectory();
             rootDirPath = dir.getAbsolutePath();
         }
@@ -40,7 +56,15 @@
     }
 
     public static String getSubDir(Context context, String subDirName) {
-        String subDirPath = getStorageDir(context) + File.separator + "data";
+        return getSubDir(context, subDirName, DEFAULT_MIN_FREE_MEGABYTES);
+    }
+
+    /**
+     * Like {@link #getSubDir(Context, String)}, but the root is chosen with
+     * {@link #getStorageDir(Context, int)} and the given free-space requirement.
+     */
+    public static String getSubDir(Context context, String subDirName, int minFreeMegabytes) {
+        String subDirPath = getStorageDir(context, minFreeMegabytes) + File.separator + "data";
         // A null subDirName gives just the root's data folder.
         if(subDirName != null)
             subDirPath += File.separator + subDirName;
@@ -51,14 +75,14 @@
         return subDirPath;
     }
 
-    private static boolean isInternalStorageAvailable() {
-        return getAvailableMegabytes(Environment.getDataDirectory().getAbsolutePath()) > 5;
+    private static boolean isInternalStorageAvailable(int minFreeMegabytes) {
+        return getAvailableMegabytes(Environment.getDataDirectory().getAbsolutePath()) > minFreeMegabytes;
     }
 
-    private static boolean isExternalStorageAvailable() {
+    private static boolean isExternalStorageAvailable(int minFreeMegabytes) {
         boolean available = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
         String externalStorageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return available && getAvailableMegabytes(externalStorageDirPath) > 5;
+        return available && getAvailableMegabytes(externalStorageDirPath) > minFreeMegabytes;
     }
 
     private static int getAvailableMegabytes(String rootDirPath) {
@@ -73,7 +97,7 @@
             availableBlockCount = vfs.getAvailableBlocks();
         }
         // For example, 4096-byte blocks times 2560 free blocks gives 10 MB. Integer division
-        // truncates, so 5.9 MB counts as 5 and fails the "> 5" checks.
+        // truncates, so 5.9 MB counts as 5 and fails the checks at the default threshold of 5.
         return (int) (blockSize * availableBlockCount / 1024 / 1024);
     }
 
